The branch list only responds to the search bar when the search button is pressed. Someone hunting for one branch among many has to type, press, look, retype and press again. The list should follow what is typed: shortly after typing pauses, it should show the branches for the current text, without a loading dialog interrupting the typing. Whatever order the answers arrive in, the list must never end up showing results for an older search than the latest one. The search button must keep working as it does now, loading dialog included, and reload even when the text is unchanged.

Today the typed name has exactly one way into the list. The btnSearch branch of onClick reads the search input, trims it and hands it to loadBanks, while initViews makes one load with an empty name. Nothing listens to the input itself, so typing leaves the rows alone until the button is pressed. On a page whose whole purpose is finding one branch, that is the slow part.

The obvious shortcut is to call loadBanks from a text listener, but the present function is not fit for that. It calls showLoadingDialog on every call, and a dialog popping up after each pause would most likely take focus from the input and break up the typing. It would also send one request per keystroke. So the typed path has to be quiet and delayed, and the button path has to stay as it is. I give loadBanks a second parameter, showLoading, which decides whether this request owns the dialog.

Ownership matters for dismissal too. Suppose a quiet request is still running when the button is pressed and the dialog goes up for the new one. If the quiet reply called dismissLoadingDialog, the dialog would vanish while the request it stands for is still pending. Hence only a request that showed the dialog dismisses it, and it does so even when its rows turn out to be stale, since otherwise the dialog could be left hanging.

The second weakness is ordering. Each call to getAllAccountBranch2 gets its own observer, and each observer writes its rows with setList on a 200. Nothing ties the rows to the most recent search, so the last reply to arrive wins. With the button and a dialog in the way this is hard to trigger, but with searches fired from typing it becomes ordinary. I number the requests with requestSerial, capture the number in each call, and let a reply touch the rows only if its number is still the current one. Comparing names would nearly do, but two requests for the same name would be indistinguishable, and a counter is just as short. The observers and the handler both run on the main thread, so a plain Int is enough.

For the delay I use a Handler on the main looper with a single Runnable, typedSearch. Each text change removes the pending run and posts a new one 400 milliseconds out. Filtering the rows already loaded would avoid requests altogether, but the present code leaves name matching to the query behind getAllAccountBranch2, and I don't know its matching rules or whether an empty name really returns every branch. Asking the same query keeps typed and button results consistent.

Take someone typing "a", "b", "c" with 100 milliseconds between keys. Under the present lines nothing happens, and the list keeps the rows of the empty-name load. Under the new lines the first two runs are cancelled, and 400 milliseconds after the "c" a single quiet request goes out for "abc". If a trailing space follows, the run does fire, but the trimmed input is still "abc", equal to requestedName, so no request is made. The same check covers typing a letter and deleting it again before the delay is over.

Now take two overlapping searches, "ab" as request 2 and "abc" as request 3, the empty load having been request 1. If the reply for "abc" arrives first and the one for "ab" second, the present observers would leave the rows for "ab" under a box reading "abc". With the serial check, reply 2 finds requestSerial at 3 and leaves the rows alone. One consequence I accept: if the newest request fails, the rows stay as they were, even if an older reply was dropped in the meantime. That is the existing rule of keeping the previous list on any other code, and pressing the button retries.

The button therefore must not go through the same-name check. It cancels any pending typed run, so that a press just after typing doesn't leave a timer behind it, and then always loads with the dialog. A blank box still means the unfiltered load, as the comment on onClick says.

The delayed run also brings a lifetime problem that the page does not have today. btnCancel pops the page, and a run firing afterwards would reach viewLifecycleOwner once the view is gone, which throws. So onDestroyView drops the pending run before calling super. The observers are already bound to viewLifecycleOwner and need nothing more.

If the view is recreated and the platform restores text into the input, the listener probably fires for that text as well. The list then follows the restored name instead of staying on the empty load, which is what the box suggests anyway. The signature of newInstance stays untouched, so AddBankCardFragment opens the page as before. The comments on the class and on loadBanks need to mention typing and the newest-request rule.

Tests should pin down the timing and the ordering: several quick changes yield one request with the final trimmed text, an unchanged trimmed name yields none, and the button always yields one with the dialog. Replies delivered in reverse order must leave the rows of the newest search, a quiet reply must not dismiss the dialog, and destroying the view with a run pending must cause no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the branches of a bank in a city. The bank code and city code come from the arguments, and
  * an optional name typed into the search bar filters the list. initViews sets up the adapter and
- * loads with an empty name; btnSearch reloads with the trimmed input. Tapping a row posts that
+ * loads with an empty name. The list follows the trimmed input once typing pauses, and btnSearch
+ * reloads with it at once. Tapping a row posts that
  * branch's name and code as a NameCodeHolder event and pops this page, so the choice reaches
  * whatever receives that event.
  */
@@ -9,6 +10,10 @@
 
 import com.uu.genauction.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.BankListAdapter
@@ -27,17 +32,45 @@
 
     private var adapter: BankListAdapter? = null
 
+    // Name and number of the newest request; replies to older requests are ignored.
+    private var requestedName = ""
+    private var requestSerial = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing pauses. It reads the search box at that moment and does nothing if that name
+     * is the one asked for last.
+     */
+    private val typedSearch = Runnable {
+        val name = searchName()
+        if (name != requestedName) {
+            loadBanks(name, false)
+        }
+    }
+
+    private fun searchName(): String {
+        return mBinding.searchInput.text.toString().trim()
+    }
+
     /**
      * Both arguments are required, and the !! throws if either one is missing. Only a 200 response
-     * replaces the rows; any other code keeps the previous list.
+     * to the newest request replaces the rows; anything else keeps the previous list. The loading
+     * dialog is shown and dismissed only by requests made with showLoading.
      */
-    private fun loadBanks(name: String) {
+    private fun loadBanks(name: String, showLoading: Boolean) {
         val bankCode = arguments?.getString("bank")!!
         val cityCoding = arguments?.getString("cityCoding")!!
-        showLoadingDialog()
+        requestedName = name
+        val serial = ++requestSerial
+        if (showLoading) {
+            showLoadingDialog()
+        }
         mViewModel.getAllAccountBranch2(bankCode, cityCoding, name).observe(viewLifecycleOwner) { res ->
-            dismissLoadingDialog()
-            if (res != null) {
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
+            if (res != null && serial == requestSerial) {
                 when (res.code) {
                     200 -> adapter!!.setList(res.toArray(BankListBean::class.java))
                 }
@@ -70,8 +103,18 @@
         adapter!!.setOnItemClickListener { clickedAdapter, view, position ->
             onBankClick(clickedAdapter, view, position)
         }
+        mBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         //加载
-        loadBanks("")
+        loadBanks("", true)
     }
 
     /**
@@ -82,7 +125,8 @@
         when (v.id) {
             R.id.btnCancel -> pop()
             R.id.btnSearch -> {
-                loadBanks(mBinding.searchInput.text.toString().trim())
+                searchHandler.removeCallbacks(typedSearch)
+                loadBanks(searchName(), true)
             }
         }
     }
@@ -91,7 +135,16 @@
         return R.layout.frag_my_wallet_account_branch_layout
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run without a view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     companion object FACTORY {
+        // How long typing has to pause before the list follows the search box.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(bank: String, cityCoding: String): BankSelectFragment {
             val fragment = BankSelectFragment()
             // The keys must match "bank" and "cityCoding", the names loadBanks reads.
